Updating the jars in the library directory is not safe if it fails partway. Obsolete jars are deleted first and the staged jars are moved in afterwards. If a staged jar then cannot be installed, because the move fails or a read-only file of the same name is in the way, the library is left without that component. The old version is already gone and the new one never arrives, so the installed product may no longer start.

The update should be all-or-nothing. If any staged jar cannot be installed, the library should end up exactly as it was before, and the staged jars should remain in staging. The error reported to the user should stay the same.

The update path in this class runs in three phases. First it collects prefixes from the staged jars. Then it deletes every library jar those prefixes make obsolete: the unversioned jar named after the prefix with "com." dropped, plus every versioned jar in the library with the same prefix. Finally it renames each staged jar into the library. If anything remains in staging afterwards, it throws an exception whose message tells the user how many jar files remained and asks them to move them by hand.

The weakness is in the ordering. The deletions are final, and they all happen before a single new jar is moved in. After that, the install loop has two ways to leave a staged jar behind. The rename can fail, which logs "couldn't be installed". Or a same-named file in the library is not writable, so it is not deleted. In that case the staged jar is skipped without any log line and only shows up in the leftover count.

Take a staged com.sos.foo-1.3-a-b.jar with a library holding sos.foo.jar and com.sos.foo-1.2-a-b.jar. The prefix is "com.sos.foo". The first obsolete loop deletes sos.foo.jar, and the second deletes com.sos.foo-1.2-a-b.jar. If the final rename then fails, the library holds no foo jar of any version. The user sees "1 jar files remained in …" and is told to move the jar manually. Until they do, the installed product is missing a component it had before the update.

What I want is an all-or-nothing update. The obvious alternative the code suggests is to reorder the phases and move the new jars in first, deleting the old ones afterwards. That does not work. A versioned library jar can share its name with a staged jar, and the code deliberately deletes those in the second loop. Also, deletion of a new jar's older sibling can itself fail. Reordering would leave two versions side by side on failure, which is no better.

So instead of deleting obsolete jars, I move them aside into a backup directory. I only commit once every staged jar is in place. If any install fails, I undo: the jars installed so far go back to staging under their own names, and the backups go back into the library.

The backup directory is the target's absolute path with ".backup" appended. For the default target that gives a sibling "lib.backup" next to "lib". A sibling keeps the rename on the same filesystem as the library in the usual layout. Unlike a subdirectory inside the library, it cannot end up being picked up with the library contents. It also sidesteps any null-parent question, because it is built from the absolute path string. A new helper creates the directory lazily on the first obsolete jar, so an update that replaces nothing leaves no empty directory behind.

A jar that cannot be moved aside is treated exactly as an undeletable jar is today. The same "couldn't be removed" line is logged, cntErr grows, and the closing "Please delete the above … jar files manually." message keeps its meaning. I deliberately do not fall back to plain deletion when the move fails. A silent delete would reintroduce the exact loss this change is meant to prevent. The log texts for successful removals stay as they are, because from the library's point of view the jar is removed.

A stale file of the same name may already be in the backup directory, left by an interrupted earlier run. The helper deletes it before moving the current jar over it. Only the jar that was just displaced is worth keeping. If the stale file cannot be deleted, the move counts as failed and the library jar stays in place.

The install loop needs real failure accounting. I add a count of install errors and a list of the names actually installed. A failed rename increments the count, as before after its log line. The case where a same-named file survives, now because it is not writable or could not be moved aside, also counts as a failure and gets the same "couldn't be installed" log line. Today that case is silent, so this is a new log line users will see, but it describes a real failure. The writable same-named file is now moved to the backup instead of being deleted, so rollback can restore it too.

After the loop, if the error count is nonzero, the update rolls back. The installed jars are moved back to staging first, and only then are backups restored. This order matters because a backup can share its name with an installed jar. Restoring first would collide with the new jar in the library. When restoring, I refuse to rename over an existing library file. On some platforms renameTo replaces the target and on others it fails, and I want consistent behaviour. Any entry that cannot be moved back or restored is logged with the staging or backup directory, and the backup directory is kept. If everything is restored, the backup directory is deleted. If the install succeeded, the backups are simply deleted along with their directory, and any backup that refuses to go is logged.

The leftover check stays as it is and still runs after all of this. After a rollback the staged jars are back in staging, so cntSrcFiles is positive and the same exception with the same message is thrown. In run it is caught and logged as before, so callers observe the same error path. The exception text remains accurate: the jars did remain in staging and can be moved manually, or the update can simply be run again.

Under the new lines, the foo example behaves differently. sos.foo.jar and com.sos.foo-1.2-a-b.jar move into lib.backup, and the rename of com.sos.foo-1.3-a-b.jar fails, so the install error count becomes 1. Nothing was installed, so nothing goes back to staging. Both backups return to the library, and lib.backup is deleted. The user still gets "1 jar files remained", but the library is exactly as before. With a successful rename instead, the library holds only com.sos.foo-1.3-a-b.jar, lib.backup is emptied and removed, and staging is deleted as before.

There are edge cases to think through. With two staged jars where the first installs and the second hits a read-only same-named file, the first jar goes back to staging and every moved-aside jar is restored. Duplicate prefixes do not produce duplicate backup entries, because the second lookup finds the unversioned jar already gone. The path where the library directory does not exist at all is untouched, since it never deleted anything. The comments that speak of deleting obsolete jars, including the class header, the update javadoc and the comment over the versioned-jar loop, must be corrected to describe moving them aside and the rollback.

A test should cover the following. A forced install failure must leave the library byte-for-byte as before, with the staged jars back in staging and no backup directory. A successful update must leave no backup directory. A stale file already in the backup directory must be replaced rather than block the update. The leftover exception message must still come through unchanged after a rollback.

@@ -1,7 +1,9 @@
 /*
  * Installs updated jar files from a staging directory into the library directory. When the library
- * directory is missing, the whole staging directory is renamed to it. Otherwise update removes the
- * jars that the staged ones replace and then moves each staged jar across. A staged jar replaces
+ * directory is missing, the whole staging directory is renamed to it. Otherwise update moves the
+ * jars that the staged ones replace into a backup directory next to the library and then moves
+ * each staged jar across; if a staged jar can't be installed, the update is undone and the old
+ * jars are restored. A staged jar replaces
  * both the unversioned jar named after its prefix and any versioned jar in the library with the
  * same prefix. Failures inside the try block are written to the installer log instead of being
  * passed to the caller.
@@ -69,8 +71,10 @@
 	}
 
 	/**
-	 * Order matters: obsolete jars are deleted before new ones are moved in, and the staging
-	 * directory is removed only when nothing is left in it.
+	 * Order matters: obsolete jars are moved aside into a backup directory before new ones are
+	 * moved in, and the staging directory is removed only when nothing is left in it. If any
+	 * staged jar can't be installed, the jars installed so far go back to staging and the
+	 * backed-up jars are restored, so the library keeps its previous state.
 	 */
 	private void update(final File jarsSrcDir, final File jarsTargetDir) throws Exception {
 		// Both listings are case-insensitive, but the prefix pattern below is case-sensitive, so a
@@ -90,8 +94,13 @@
 		ArrayList<String> prefixes = new ArrayList<String>();
 		int cntErr = 0;
 		int cntRemove = 0;
-
-		// Compile a list of prefixes and delete them then from old jar files
+		// Obsolete jars are kept next to the library until every staged jar is installed.
+		File backupDir = new File(jarsTargetDir.getAbsolutePath() + ".backup");
+		ArrayList<String> backups = new ArrayList<String>();
+		ArrayList<String> installed = new ArrayList<String>();
+		int cntInstallErr = 0;
+
+		// Compile a list of prefixes and move the old jar files with them aside
 		for (File jar : jars) {
 			matcher = pattern.matcher(jar.getName());
 			if (matcher.find()) {
@@ -109,7 +118,7 @@
 			}
 			if (oldJar.exists()) {
 				cntRemove++;
-				if (!oldJar.delete()) {
+				if (!moveToBackup(oldJar, backupDir, backups)) {
 					log("... old jar file %1$s couldn't be removed", oldJar.getName());
 					cntErr++;
 				} else {
@@ -117,13 +126,13 @@
 				}
 			}
 		}
-		// With staged prefix P, every versioned P jar in the library is deleted, including one
-		// with the same name as a staged jar.
+		// With staged prefix P, every versioned P jar in the library is moved to the backup
+		// directory, including one with the same name as a staged jar.
 		for (File jar : oldJars) {
 			matcher = pattern.matcher(jar.getName());
 			if (matcher.find() && prefixes.contains(matcher.group(1))) {
 				cntRemove++;
-				if (!jar.delete()) {
+				if (!moveToBackup(jar, backupDir, backups)) {
 					log("... old jar file %1$s couldn't be removed", jar.getName());
 					cntErr++;
 				} else {
@@ -143,19 +152,29 @@
 		// Install new jar files
 		log("... trying to install new jar files");
 		for (File jar : jars) {
-			// A same-named file is deleted only when writable; if it remains, the staged jar is
-			// not moved and counts toward the leftovers below.
+			// A same-named file is moved aside only when writable; if it remains, the staged jar
+			// is not moved, the update is rolled back and the jar counts toward the leftovers below.
 			oldJar = new File(jarsTargetDir, jar.getName());
 			if (oldJar.canWrite()) {
-				oldJar.delete();
+				moveToBackup(oldJar, backupDir, backups);
 			}
 			if (!oldJar.exists()) {
 				if (!jar.renameTo(oldJar)) {
 					log("... jar file %1$s couldn't be installed", oldJar.getName());
+					cntInstallErr++;
 				} else {
 					logOnlyToLogFile("... jar file %1$s installed", oldJar.getName());
-				}
-			}
+					installed.add(oldJar.getName());
+				}
+			} else {
+				log("... jar file %1$s couldn't be installed", oldJar.getName());
+				cntInstallErr++;
+			}
+		}
+		if (cntInstallErr > 0) {
+			rollback(jarsSrcDir, jarsTargetDir, backupDir, installed, backups);
+		} else {
+			discardBackups(backupDir, backups);
 		}
 		// Every remaining entry counts, not only jars, so any extra file in staging raises this
 		// exception and keeps the staging directory.
@@ -169,4 +188,63 @@
 		log("... done");
 	}
 
+	/**
+	 * Moves a library jar into the backup directory and records its name. Returns false if the
+	 * jar stays where it is.
+	 */
+	private boolean moveToBackup(final File jar, final File backupDir, final ArrayList<String> backups) {
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			return false;
+		}
+		File backup = new File(backupDir, jar.getName());
+		// A file left over from an earlier interrupted update is outdated.
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!jar.renameTo(backup)) {
+			return false;
+		}
+		backups.add(jar.getName());
+		return true;
+	}
+
+	/**
+	 * Moves the installed jars back to the staging directory first, so that a backup with the
+	 * same name can then be restored into the library.
+	 */
+	private void rollback(final File jarsSrcDir, final File jarsTargetDir, final File backupDir,
+			final ArrayList<String> installed, final ArrayList<String> backups) {
+		log("... restoring the previous jar files");
+		int cntRestoreErr = 0;
+		for (String name : installed) {
+			File jar = new File(jarsTargetDir, name);
+			if (!jar.renameTo(new File(jarsSrcDir, name))) {
+				log("... jar file %1$s couldn't be moved back to %2$s", name, jarsSrcDir.getAbsolutePath());
+				cntRestoreErr++;
+			}
+		}
+		for (String name : backups) {
+			File oldJar = new File(jarsTargetDir, name);
+			if (oldJar.exists() || !new File(backupDir, name).renameTo(oldJar)) {
+				log("... old jar file %1$s couldn't be restored from %2$s", name, backupDir.getAbsolutePath());
+				cntRestoreErr++;
+			}
+		}
+		if (cntRestoreErr == 0) {
+			backupDir.delete();
+			log("... previous jar files restored");
+		} else {
+			log("Please check the above %1$d jar files manually.", cntRestoreErr);
+		}
+	}
+
+	private void discardBackups(final File backupDir, final ArrayList<String> backups) {
+		for (String name : backups) {
+			if (!new File(backupDir, name).delete()) {
+				log("... old jar file %1$s couldn't be removed from %2$s", name, backupDir.getAbsolutePath());
+			}
+		}
+		backupDir.delete();
+	}
+
 }
